Saving the equipment list only rejects fields that are completely empty. A brand, version or number made of spaces is accepted, values are returned with stray leading and trailing blanks, and the number field takes anything, including "0" or text that is not a quantity. When something is missing, the screen shows the generic "信息填写不完整" toast without saying which row, so with many rows the user has to hunt for it. Saving should treat blank-only fields as empty and require a whole quantity greater than zero. It should name the offending row by its "(n)" label, mark and focus the bad field, and return trimmed values.

The save path is checkAllEdittextData. It walks the rows from index 0 to addViewList.size(), which covers the fixed first row plus every added row. For each row it asks TextUtils.isEmpty on the raw Editable of the brand, version and number fields. If any of the three is empty it shows a single toast, "信息填写不完整", and returns. Otherwise a second loop copies getText().toString() of each field into BrandStringList, VersionStringList and NumberStringList, puts them into the result intent under BRAND, VERSION and NUMBER, sets result code 888 and finishes.

That check is weaker than it looks. TextUtils.isEmpty only tests for null or length zero, so a field containing two spaces passes and is saved as two spaces. The number field is checked the same way as the text fields, so "0", "-3" or "abc" all go back to the caller as the row's quantity. The callers that open this screen keep the returned lists and pass them back in later, and a quantity that is not a positive count is probably meaningless to whatever consumes the order. The toast also gives the user nothing to go on. On a list of six rows they have to scroll through all of them to find the one blank cell, and focus stays wherever it was.

I want three things from the save path. A field is empty if it is empty after trimming. The number must parse as an int greater than zero. The first problem must be reported with the row's label and the exact field marked and focused. The returned values should also be trimmed, so that what the caller stores matches what passed validation. This is the one change a caller would notice apart from the messages: a brand typed as "华为 " comes back as "华为".

Naming the row is cheap because the labelling scheme is already fixed by the file. The fixed row is (1), since equipmentNum starts at 1. An added row at addViewList position k shows (k+2) and has its fields at k+1 in the EditText lists. So the row whose fields sit at position i in BrandETList, VersionETList and NumberETList is labelled (i+1). The delete branch relabels the rows after a removal with the same rule, so "第(" + (i + 1) + ")条" always matches what is on screen.

I keep the original wording for missing values and prefix it with the row, giving "第(2)条信息填写不完整". That way the message users already know stays recognisable. A bad quantity gets its own message, "第(2)条数量须为大于0的整数", because telling someone their information is incomplete when they did type "0" would be wrong. Within a row I check brand, then version, then number, and then the number's value. Rows go in display order. So the report is always about the topmost, leftmost problem, which is where the user's eye starts.

For marking the field I use EditText.setError together with requestFocus, and I still show the toast through ToastUtils.set as the current code does. setError draws the message next to the field itself. The platform clears that error as soon as the user edits the text, so I do not need any listener to reset it. requestFocus moves the caret into the field and will probably scroll the containing view to it, which is what makes a long list bearable. I put these three calls into one small helper so that each failing branch is a call followed by a return.

Two more small helpers keep the loop readable. One returns the trimmed text of an EditText, and it is used both by the checks and by the collecting loop, so the two cannot disagree. The other decides whether a string is a positive int by calling Integer.parseInt inside a try and comparing with zero. A NumberFormatException, which also covers values too large for an int, counts as invalid.

I considered the alternatives the code suggests. One is to keep the single combined isEmpty condition and just trim inside it. That would fix the blank-only case but still could not say which field failed, so focusing the right one would be impossible. Another is to normalise the number, for example storing Integer.toString of the parsed value so that "06" becomes "6". I am not doing that. The NUMBER list is passed back in and restored verbatim by initListItemData, and changing the text the user typed beyond trimming blanks is more than this task asks. I also leave the restore path alone. Values coming in through the extras are shown as they are, and they will be trimmed the next time the user saves.

The result lists are still filled only after every row has passed. A failed save returns before the collecting loop, so BrandStringList and the others stay empty and no partial result is ever set, just as today. Result code 888 and the extra keys do not change, so both callers read exactly the lists they read now.

Take two rows ("华为", "S5720", "6") and ("  ", "MSR3620", "2"). Under the present lines both pass, and the caller receives BRAND ["华为", "  "]. Under the new lines the second row's brand trims to empty. The brand field of row (2) gets the error and the focus, the toast reads "第(2)条信息填写不完整", and nothing is returned. The screen stays open.

Now take rows ("华为", "S5720", " 6 ") and ("华三", "MSR3620", "0"). Today the caller gets NUMBER [" 6 ", "0"]. With the change the first row passes, because " 6 " trims to "6", which parses to 6. The second row's number field is marked, and the toast reads "第(2)条数量须为大于0的整数". Once the user changes it to "2" and saves again, the caller gets NUMBER ["6", "2"].

For the edge cases: a single fixed row with everything blank reports "第(1)条信息填写不完整" on its brand field. A number like "99999999999" overflows int and is rejected with the quantity message rather than crashing. Deleting a middle row and then saving still reports the right label, because both the lists and the labels are renumbered by the delete branch under the same i+1 rule. The existing expectations, with brands "华为" and "华三", versions "S5720" and "MSR3620" and numbers "6" and "2", are unaffected by trimming and pass the positive-integer check.

I also have to fix the comments that this makes wrong. The class description should say what validation means now. The comment on the result lists should mention trimming. The comment in the first loop describes a single toast for an empty field and has to describe the per-field check, and the comment on the collecting loop should say the values are trimmed.

A test should pin down several cases: a blank-only field blocks the save and reports the right row label, "0" and non-numeric quantities are rejected with the quantity message, the focused view after a failed save is the offending field, and surrounding spaces are stripped from all three returned lists while order and result code 888 stay as they are.

@@ -5,7 +5,9 @@
  * equipmentContainer and kept in addViewList, and its fields are appended to those lists, so the
  * added row at position k has its fields at k+1. initView registers the fixed row and then replays
  * rows passed in through the BRAND, VERSION and NUMBER extras. onClick adds and removes rows, and
- * on save checkAllEdittextData validates every row and finishes with result code 888.
+ * on save checkAllEdittextData validates every row and finishes with result code 888. A field that
+ * holds only blanks counts as empty, the number must be a whole quantity greater than 0, and the
+ * first problem is reported with the row's "(n)" label while its field is marked and focused.
  */
 package com.zalneno.gcs.service.activity.home;
 
@@ -48,7 +50,8 @@
     List<EditText> VersionETList = new ArrayList<EditText>();
     List<EditText> NumberETList = new ArrayList<EditText>();
     /**
-     * These lists are filled only on save and are sent back as the result extras.
+     * These lists are filled only on save and are sent back as the result extras. Each value has
+     * its leading and trailing blanks removed.
      */
     ArrayList<String> BrandStringList = new ArrayList<String>();
     ArrayList<String> VersionStringList = new ArrayList<String>();
@@ -218,20 +221,41 @@
         // The bound of addViewList.size()+1 covers the fixed row plus every added row, which
         // matches the length of each EditText list.
         for (int i = 0; i < addViewList.size() + 1; i++) {
-            // An empty field in any row shows a toast and returns before anything is collected, so
-            // no result is set and the screen stays open.
-            if (TextUtils.isEmpty(BrandETList.get(i).getText()) || TextUtils.isEmpty(VersionETList.get(i).getText()) || TextUtils.isEmpty(NumberETList.get(i).getText())) {
-                ToastUtils.set(EquipmentListActivity.this, "信息填写不完整");
+            // Rows are checked in display order, and within a row the brand, version and number
+            // fields in that order. The first problem marks its field, moves the focus there and
+            // shows a toast naming the row by its "(n)" label, which is i+1 for list position i.
+            // It returns before anything is collected, so no result is set and the screen stays
+            // open.
+            String rowLabel = "第(" + (i + 1) + ")条";
+            EditText brandET = BrandETList.get(i);
+            EditText versionET = VersionETList.get(i);
+            EditText numberET = NumberETList.get(i);
+            // A field holding only blanks counts as empty.
+            if (TextUtils.isEmpty(trimmedText(brandET))) {
+                markInvalidField(brandET, rowLabel + "信息填写不完整");
+                return;
+            }
+            if (TextUtils.isEmpty(trimmedText(versionET))) {
+                markInvalidField(versionET, rowLabel + "信息填写不完整");
+                return;
+            }
+            String number = trimmedText(numberET);
+            if (TextUtils.isEmpty(number)) {
+                markInvalidField(numberET, rowLabel + "信息填写不完整");
+                return;
+            }
+            if (!isPositiveInteger(number)) {
+                markInvalidField(numberET, rowLabel + "数量须为大于0的整数");
                 return;
             }
         }
         //把编辑完成的数据保存起来
         for (int i = 0; i < addViewList.size() + 1; i++) {
             // Values are appended in display order, so the three result lists stay index-aligned
-            // row by row.
-            BrandStringList.add(BrandETList.get(i).getText().toString());
-            VersionStringList.add(VersionETList.get(i).getText().toString());
-            NumberStringList.add(NumberETList.get(i).getText().toString());
+            // row by row. They are trimmed the same way the checks above trimmed them.
+            BrandStringList.add(trimmedText(BrandETList.get(i)));
+            VersionStringList.add(trimmedText(VersionETList.get(i)));
+            NumberStringList.add(trimmedText(NumberETList.get(i)));
         }
 
         Intent intent = new Intent();
@@ -244,4 +268,35 @@
         setResult(888, intent);
         finish();
     }
+
+    /**
+     * Returns the field's text with leading and trailing blanks removed, so that a field holding
+     * only spaces is treated as empty and saved values carry no stray blanks.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a quantity only when it parses as an int greater than 0; text that is not a number,
+     * or does not fit in an int, is rejected.
+     */
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and as a toast, and moves the focus to the field so
+     * the user lands on the row that blocks the save. The field's error is cleared by the system
+     * as soon as its text is edited.
+     */
+    private void markInvalidField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.set(EquipmentListActivity.this, message);
+    }
 }
